The Me screen has two icons for each of the exper, charm and online levels, and the binding only offers them one at a time. Let a caller show or hide both icons of a level in one step, so a pair cannot end up half visible.

The binding lets callers set its variables through methods, and the two public methods at the end do nothing more than forward to the abstract setters under another name. Nothing there deals with the level icons. The Me screen therefore handles them view by view: it sets ivExperLevel and then ivExperLevelAlt to View.VISIBLE, does the same for ivOnlineLevel and ivOnlineLevelAlt, and loads one charm image into both charm icons. That the two icons belong together is something each caller has to remember.

Take a caller that wants the exper level hidden while both icons are visible. If it calls setVisibility(View.GONE) on ivExperLevel alone, ivExperLevelAlt keeps its View.VISIBLE and the level is half shown. With setExperLevelVisibility(View.GONE) both icons become GONE, and passing View.VISIBLE brings both back. The charm and online levels get a method each that works the same way.

I prefer three small methods to one that switches every level icon, because a screen may well have one level to show and not another. I take the plain View visibility constant rather than a boolean, since INVISIBLE stays possible and the argument is the same one callers already pass to the views. Image loading stays with the screen; the binding has no reason to know about URLs. Making the pairing a bound variable would pull the implementing subclass into something that two direct calls settle.

The methods act on the views at once and do not ask for a rebind. Since one view can be reached by two names, a visibility set here also shows through any other name for the same icon. Code that sets the icons directly keeps working. The class comment speaks of only two public methods at the end, so it has to mention the new ones too. A test should start with both icons of a level visible, hide that level, and check that both are GONE while the other two levels are untouched.

@@ -2,8 +2,9 @@
  * Holds the profile screen's views as final fields and three variable fields that a subclass fills
  * through abstract setters. The constructor takes the views in a fixed order from the implementing
  * class and stores each one, and some views go into two fields, so one view can be reached by two
- * names. The two public methods at the end only forward to the abstract setters, so callers can
- * use either name. Views are set once in the constructor, while variables change later through the
+ * names. Two public methods only forward to the abstract setters, so callers can use either name,
+ * and the three at the end show or hide both icons of one level together. Views are set once in
+ * the constructor, while variables change later through the
  * setters.
  */
 package com.dratavan.selnerex.databinding;
@@ -300,4 +301,22 @@
         setFansInterrelatedNum(fansInterrelatedNum);
     }
 
+    /** Sets both exper level icons to the given View visibility constant. */
+    public void setExperLevelVisibility(int visibility) {
+        ivExperLevel.setVisibility(visibility);
+        ivExperLevelAlt.setVisibility(visibility);
+    }
+
+    /** Sets both charm level icons to the given View visibility constant. */
+    public void setCharmLevelVisibility(int visibility) {
+        ivCharmLevel.setVisibility(visibility);
+        ivCharmLevelAlt.setVisibility(visibility);
+    }
+
+    /** Sets both online level icons to the given View visibility constant. */
+    public void setOnlineLevelVisibility(int visibility) {
+        ivOnlineLevel.setVisibility(visibility);
+        ivOnlineLevelAlt.setVisibility(visibility);
+    }
+
 }
